Long text in a table cell or text block always wraps onto as many lines as it needs. A single long value, such as a product name or an address, can push a receipt row to many lines and waste paper. Callers have no way to say "at most N lines". Callers should be able to cap how many lines a piece of text may take, both when measuring and when drawing, with the cut-off clearly marked by an ellipsis. Callers that set no cap must print exactly as they do today.

Today the wrapping layout path in `measureTextHeight` builds a `StaticLayout` from the text, the requested width and the paint. It uses the simple break strategy and the paint's spacing multiplier, and returns `getHeight()`. `drawText` builds the same layout, adds the paint's alignment and draws it. Neither sets a line limit, so the layout keeps every wrapped line. A table row measures each cell through `measureTextHeight` and draws each cell through `drawText`. This means one long cell decides the height of the whole row, however many lines that takes.

`StaticLayout.Builder` already supports what is needed: `setMaxLines` stops generating lines after the limit, and `setEllipsize(TextUtils.TruncateAt.END)` puts an ellipsis on the last kept line. Both are available from API 23, which matches the `@RequiresApi(M)` already on these methods. So I need no new measuring logic. I only need to pass a limit into the two builders that exist.

I give both methods an overload that takes a trailing `int maxLines`. The existing three- and four-argument signatures stay and delegate with `Integer.MAX_VALUE`. Every current caller, including the table row code that calls `measureTextHeight(text, requestWidth, paint)` and `drawText(text, requestWidth, canvas, paint)`, keeps its exact behaviour. I could add a line-limit field to the paint or to the command instead. But the paint is shared across cells, and a per-call argument keeps measure and draw explicitly in step.

Measure and draw must limit lines the same way, or the measured row height and the drawn text disagree. I put the limit into one small private helper, `limitLines`, which both builders call. The helper applies nothing when the limit is `Integer.MAX_VALUE`, and also when it is zero or negative. I treat those as "no limit" rather than producing an empty or undefined layout. Without a limit, no ellipsize setting reaches the builder at all. That matters because END ellipsizing with no line cap could still ellipsize an over-wide final line. Skipping it keeps the unlimited path identical to today's builder chain.

The fixed-height table path for the listed models and the installed-package case does not wrap text at all. It returns one height picked by the truncated text size. A line limit of one or more cannot make that single value smaller, so I leave the table untouched. The new measure overload takes that branch before any limit is looked at. I note this in the Javadoc, so nobody expects the limit to change heights there. On those devices the drawn text is still capped by `drawText`, so the printout is shortened even though the measured height comes from the table.

Take an example on the wrapping path: a cell whose text needs three lines at the given `requestWidth`. With the present lines, or with `maxLines` of `Integer.MAX_VALUE`, the layout has three lines and `getHeight()` covers all three. With `maxLines` 2, the layout stops after two lines. The height covers two lines and the second line ends in an ellipsis, both in the measured height and on the canvas. Text that already fits in one line is unaffected by any limit of one or more. A limit of 0 behaves exactly like today's unlimited call.

Besides the two new overloads and the helper, I need an import for `android.text.TextUtils`. I also need to update the comment above the measuring builder, which says measure and draw share break strategy and spacing, so that it also mentions the shared line limit. I drop the stray blank lines after that builder while placing the helper call. `getDynamicLineSpacing`, the height table and the alignment handling stay as they are.

A test should check several things on the wrapping path. For text that wraps to three lines, the measured height with a limit of 2 should be smaller than without a limit, and equal to the unlimited height of text that wraps to exactly two lines. The three-argument measure call should give the same height as the call with `Integer.MAX_VALUE` and the call with 0. Drawing with a limit onto a page of the measured height should leave nothing drawn below that height.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -98,6 +99,16 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public int measureTextHeight(final String text, int requestWidth, ActionTextPaint paint) {
+		return measureTextHeight(text, requestWidth, paint, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Measures text wrapped to at most maxLines lines; maxLines of Integer.MAX_VALUE, 0 or less
+	 * means no limit. The fixed-height table used on some models returns one height per text size
+	 * and is not affected by the limit.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	public int measureTextHeight(final String text, int requestWidth, ActionTextPaint paint, int maxLines) {
 		//这些机型使用固定的字号高度对照表
 		if(Build.MODEL.equalsIgnoreCase(PrinterConstants.MODEL_D60) || Build.MODEL.equalsIgnoreCase(PrinterConstants.MODEL_M60F) || Build.MODEL.equalsIgnoreCase("D30M")||Build.MODEL.equalsIgnoreCase("D70") || PackageUtils.isAppInstalled(PrinterConstants.PACKAGE_SDKSERVICE)) {
 			float textSize = paint.getTextSize();
@@ -144,13 +155,12 @@
 			return height;
 		}
 
-		// Same break strategy and spacing as drawText so measured and drawn heights agree;
-		// alignment is left out since it does not change the wrapped height.
+		// Same break strategy, spacing and line limit as drawText so measured and drawn heights
+		// agree; alignment is left out since it does not change the wrapped height.
 		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, requestWidth)
 				.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
 				.setLineSpacing(0.0F, paint.getLineSpacing());
-
-
+		limitLines(builder, maxLines);
 
 		StaticLayout staticLayout = builder.build();
 
@@ -161,6 +171,15 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void drawText(final String text, int requestWidth, Canvas canvas, ActionTextPaint paint) {
+		drawText(text, requestWidth, canvas, paint, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws text wrapped to at most maxLines lines, ending the last kept line with an ellipsis when
+	 * text is cut off; maxLines of Integer.MAX_VALUE, 0 or less means no limit.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	public void drawText(final String text, int requestWidth, Canvas canvas, ActionTextPaint paint, int maxLines) {
 
 		// Draws at the canvas's current origin; callers place each block by translating the canvas
 		// around this call.
@@ -168,9 +187,21 @@
 				.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
 				.setLineSpacing(0.0F, paint.getLineSpacing())
 				.setAlignment(paint.getLayoutAlignment());
+		limitLines(builder, maxLines);
 
 		StaticLayout staticLayout = builder.build();
 		staticLayout.draw(canvas);
 	}
 
+	/**
+	 * 限制最大行数，超出部分以省略号结尾
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private static void limitLines(StaticLayout.Builder builder, int maxLines) {
+		if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+			builder.setMaxLines(maxLines)
+					.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
